The card stack looks like a single card. Every card is laid out in the same box, so the cards under the top one are completely hidden and nothing tells the user that more items are waiting. When the top card is dragged, the card beneath does not react.

Cards below the top one should be drawn a little smaller and a little lower, so that their lower edges show. During a drag they should move up by one level, so the next card reaches full size as the top card leaves.

The amount of shift and shrink per level should be adjustable, and setting both to zero should give today's look. Only the top card should respond to touches, including where the lower cards now show.

Today `onLayout` rebuilds the stack when needed and then runs `layoutCard` over every child. `layoutCard` measures each card against the padded size minus its margins and places it with `Gravity.apply`. It knows nothing about a card's position in the stack. Cards built from the same adapter layout with the same params end up with identical bounds. Children are added in reverse order, so the top card is the last child and covers the rest exactly. Up to `MAX_VISIBLE` views exist, but visually only one does.

`onCardScroll` already receives the drag progress from the top card's `FlingCardListener`. The listener calls it with the running progress, with 0 when the card snaps back, and with -1 or 1 when the card leaves. Right now the progress is only forwarded to the fling listener. That is the natural signal for moving the lower cards, and it is already routed through this class.

I want a per-level transform on every child except the top card. Level is `count - 1 - i` for child `i`, so the last child is level 0 and stays untouched. Level 0 must be left alone because its translation, and probably its rotation and pivot, belong to `FlingCardListener` during a drag. Resetting it on every layout would snap a dragged card back whenever something inside it asks for layout.

The transform itself goes in one private helper, `applyStackTransform(card, level)`. It computes a depth, `level - mStackProgress`, clamped below at 0 and above at `MAX_VISIBLE - 2`. It sets the scale to `1 - depth * mStackScaleStep` and `translationY` to `depth * mStackOffset`. The pivot is the bottom centre of the card, so scaling keeps the lower edge in place and the translation alone decides how far it shows below the card above.

The clamp at `MAX_VISIBLE - 2` handles the deepest card. With four cards, level 3 rests at depth 2, exactly behind level 2, which is drawn after it. During a drag, level 2 moves toward depth 1 while level 3 stays at 2, so the hidden card is uncovered as the others advance. Without the clamp, the fourth card would already peek out, and a new fourth card would pop in from nowhere after every rebuild.

I could have moved cards with margins or a different `Rect` inside `layoutCard`. That would change measured sizes and require a layout pass per drag event. View transforms are cheap, do not touch measurement, and are what the top card's drag already uses. The helper must read the card's width and height for the pivot, so it can only run after `layoutCard`. That is why it is called in the `onLayout` loop and not in `buildCards`, where the views are not yet measured.

The drag state lives in a new field, `mStackProgress`, set in `onCardScroll` to `Math.min(1f, Math.abs(progress))`. The direction of the drag does not matter for the cards beneath. The cap keeps a card that is flung past the threshold from pushing the next card beyond full size. `onCardScroll` then reapplies the transform to every child but the last one, before forwarding the progress unchanged to the fling listener as before. Because `onLayout` also reads `mStackProgress`, a layout in the middle of a drag keeps the partial positions and does not reset them.

`buildCards` resets `mStackProgress` to 0 next to `mDataChanged = false`. The new views are fresh, since no convertView is passed. The new stack should start at rest even though the last scroll call before the exit was probably ±1. The handoff looks seamless. At progress 1, the old level-1 card sits at depth 0, so full size and no shift. The rebuilt top card is a fresh view at full size in the same place, and the rebuilt lower cards appear at their resting depths.

Take a card 1000 pixels high on a screen with density 2.75, using the defaults of 8 dp and 0.05. The offset is 22 pixels. Today every card is scale 1 with translation 0, and only the top one is seen. With the new code, at rest, level 1 is drawn at 0.95 with a 22-pixel shift, so its lower edge shows 22 pixels below the top card. Level 2 is at 0.90 with 44 pixels, and level 3 is at the same depth 2, hidden behind level 2. Halfway through a drag, at progress 0.5, level 1 is at depth 0.5 (scale 0.975, 11 pixels), level 2 at depth 1.5 (0.925, 33 pixels), and level 3 still at depth 2. So the last card now shows 11 pixels below level 2.

The defaults are constants. The offset default is in dp and is turned into pixels in the field initialiser with the display density. Instance initialisers run after the `AdapterView` constructor, so `getResources()` is available there, and none of the three constructors needs to change.

Two public setters make the look adjustable, and both request a layout so the new values are applied. `setStackOffset` takes pixels, like other view dimensions set from code. `setStackScaleStep` rejects a negative step, or one where `step * (MAX_VISIBLE - 2)` reaches 1, because the deepest visible depth would then reach zero or negative scale. With a limit of 2 levels that means steps from 0 up to just under 0.5. Setting both to 0 reproduces the current look exactly: depth still varies, but scale stays 1 and translation 0. The fragment that uses this view calls neither setter, so it gets the new default look, which is the point of the task.

One consequence for layout: a card that is `MATCH_PARENT` without bottom padding or margin has its shown edge drawn outside this view, and the view clips it. The setter documentation should say to leave room at the bottom.

The visible strips also change touch handling. Before, a down outside the top card was, in the usual case, outside every card. Now it can land on the lower edge of a card beneath, and that card's own clickable views, such as a button in the adapter layout, would react to a card that is not the top one. `onInterceptTouchEvent` therefore returns true for a down outside the top card instead of false. `onTouchEvent` already returns false for such a down, so the gesture is simply not handled here and no child receives it. It still does not reach the `FlingCardListener`. Downs on the top card keep their current path, so taps on the top card and its child views, which the tests depend on through `getSelectedView`, still work. The test that clicks `rlIgView` on the selected card is unaffected.

A test should pin down several things. After layout with three items, child 0 and child 1 have scale below 1 and positive `translationY`, and the selected view has scale 1 and no translation. After `onCardScroll(0.5f)`, the level-1 card is halfway to full size. After `onCardScroll(-1f)`, it is at full size, so the sign does not matter. With both setters at 0, every card is untransformed. An out-of-range scale step throws. A tap on the visible strip of a lower card reaches none of that card's views. A stale `onCardScroll` from a departed card after a rebuild would move the new lower cards. That probably does not happen, since the exit call precedes `onCardExited`, but it is worth checking in `FlingCardListener`. The comment at the top of the class gains a clause about the smaller and lower cards, and the `onCardScroll` documentation now describes its second effect.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items as a stack of card views, rebuilt from the adapter whenever its data changes
  * or the top card leaves, with each card placed inside the padding by its FrameLayout margins and
- * gravity. The data observer, setAdapter and onCardExited only set mDataChanged and ask for a
+ * gravity, and the cards below the top one drawn smaller and lower so that the stack shows. The
+ * data observer, setAdapter and onCardExited only set mDataChanged and ask for a
  * layout. onLayout then runs buildCards and layoutCard with mInLayout raised. Touch events on the
  * top card go to its FlingCardListener. Each rebuild replaces the top card and its listener
  * together, and onCardExited compares its caller with the current listener.
@@ -52,6 +53,16 @@
      * onAdapterAboutToEmpty(5).
      */
     private static final int MIN_ADAPTER_STACK = 6;
+    /**
+     * How far, in dp, each card below the top one is shifted down, so that its lower edge shows
+     * under the card above it.
+     */
+    private static final float DEFAULT_STACK_OFFSET_DP = 8f;
+    /**
+     * How much smaller each card below the top one is drawn: the second card at 95%, the third at
+     * 90%.
+     */
+    private static final float DEFAULT_STACK_SCALE_STEP = 0.05f;
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -66,6 +77,17 @@
      * While true, requestLayout is swallowed; it is raised only inside onLayout.
      */
     private boolean mInLayout = false;
+    /**
+     * Shift in pixels per level below the top card. Instance initialisers run after the superclass
+     * constructor, so the resources are available here.
+     */
+    private float mStackOffset = DEFAULT_STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
+    private float mStackScaleStep = DEFAULT_STACK_SCALE_STEP;
+    /**
+     * How far the top card has been dragged towards leaving, from 0 to 1; the cards below move up
+     * by this fraction of a level.
+     */
+    private float mStackProgress = 0f;
 
     /**
      * Both callbacks only mark the stack stale; the views are replaced at the next layout, not
@@ -122,6 +144,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many pixels each card below the top one is shifted down; 0 stacks the cards exactly
+     * behind each other. The shifted edges need room at the bottom, from padding or margins, or
+     * they are clipped.
+     */
+    public void setStackOffset(float pixels) {
+        mStackOffset = pixels;
+        requestLayout();
+    }
+
+    /**
+     * Sets how much smaller each level below the top card is drawn; 0 keeps every card full size.
+     */
+    public void setStackScaleStep(float step) {
+        if (step < 0f || step * (MAX_VISIBLE - 2) >= 1f) {
+            throw new IllegalArgumentException("Scale step out of range: " + step);
+        }
+        mStackScaleStep = step;
+        requestLayout();
     }
 
     /**
@@ -169,8 +212,16 @@
         if (mDataChanged || (getChildCount() == 0 && mAdapter != null && mAdapter.getCount() > 0)) {
             buildCards();
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            layoutCard(getChildAt(i));
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = getChildAt(i);
+            layoutCard(card);
+            // The top card is the last child and is left to its FlingCardListener; the others are
+            // shrunk and shifted by their depth in the stack.
+            int level = count - 1 - i;
+            if (level > 0) {
+                applyStackTransform(card, level);
+            }
         }
         mInLayout = false;
     }
@@ -183,6 +234,8 @@
         // and force yet another rebuild.
         super.removeAllViewsInLayout();
         mDataChanged = false;
+        // The new cards start at rest, whatever the last drag progress was.
+        mStackProgress = 0f;
         mActiveCard = null;
         mFlingCardListener = null;
         if (mAdapter == null) {
@@ -264,9 +317,11 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A down outside the top card is not passed to the listener.
+            // A down outside the top card is not passed to the listener, and it is kept from the
+            // cards below, whose lower edges show under the top card: only the top card reacts.
+            // onTouchEvent then declines it, so the gesture is not handled here.
             if (!isOnActiveCard(event)) {
-                return false;
+                return true;
             }
             // The listener sees the down so it has the starting point. Returning false leaves the
             // tap to the card's views and its click listener.
@@ -306,9 +361,31 @@
     }
 
     /**
-     * Progress is forwarded unchanged and dropped when no fling listener is set.
+     * Draws a card that lies level places below the top card smaller and lower, pivoting on its
+     * bottom centre so that its lower edge shows under the card above. The deepest card is kept at
+     * the depth of the one above it, hidden behind it until a drag moves the others up.
+     */
+    private void applyStackTransform(View card, int level) {
+        float depth = Math.min(Math.max(0f, level - mStackProgress), MAX_VISIBLE - 2);
+        float scale = 1f - depth * mStackScaleStep;
+        card.setPivotX(card.getWidth() / 2f);
+        card.setPivotY(card.getHeight());
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(depth * mStackOffset);
+    }
+
+    /**
+     * Progress is forwarded unchanged and dropped when no fling listener is set. Its size also
+     * moves the cards below the top one up the stack, so the next card reaches full size as the
+     * top card leaves.
      */
     void onCardScroll(float progress) {
+        mStackProgress = Math.min(1f, Math.abs(progress));
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            applyStackTransform(getChildAt(i), count - 1 - i);
+        }
         if (mFlingListener != null) {
             mFlingListener.onScroll(progress);
         }
